The registration and consignment step headers are display-only. Once a user has moved past a step, the header shows it with a tick, but tapping that tick does nothing. The only way back is the system back button, and it cannot jump two steps at once.

I'd like the hosting screen to be able to opt in to hearing taps on steps that are shown as done, and to learn which step was tapped. Taps on the current step and on future steps must be ignored. Screens that don't opt in should behave exactly as they do today.

Right now the header only draws things. The three step views found in init() have click handling set by nobody, so a tap on any step goes nowhere. The styling methods change the background, tick visibility and number text of each step. They keep no record of which step ended up done, current or future. Once setSelectedStep or one of the markAll methods returns, the only trace of the state is in the drawables and text.

That is the real gap for a tap-to-go-back feature. To decide whether a tap should count, the view has to know what each step currently is. Reading it back from the UI, for example by checking whether the tick is visible, would be fragile. It would also tie the logic to how the base class happens to draw things. ConsignmentHeaderView overrides markStepAsDone, markStepAsCurrent and markStepAsFuture, so its notion of "done" may be drawn quite differently. So I'll keep an explicit per-step state in a small private array indexed by Step ordinal.

The obvious place to record that state would seem to be inside markStepAsDone and its siblings. I'm deliberately not doing that. Those three methods are public and are overridden by the consignment subclass. If the overrides don't call super, which is probably the case for at least some of them, state recorded in the base implementations would simply never be written for the consignment header.

Instead I record state in the methods that decide the whole arrangement: the three cases of setSelectedStep, plus markAllStepsAsDone and markAllStepsAsFuture. None of those is overridden by the subclass as far as I know, and each already knows exactly what it is making every step. A small setStepStates helper takes the three states, stores them and refreshes clickability. Each of those five call sites gets one line.

The cost of that choice is that a caller who calls markStepAsDone on a single view directly bypasses the bookkeeping. I'll document this on the public query method rather than trying to infer state from a bare View. The per-view methods can't even tell which step index they were given in the done case, since markStepAsDone takes no index at all.

For the listener I want something that reports a Step, not a View. The hosting fragment thinks in terms of FIRST, SECOND and THIRD, not in terms of layout children. So there will be a nested listener interface with a single method taking the Step that was tapped, plus a setter that accepts null to clear it.

I considered a general step-click callback that also reports current and future taps and lets the caller filter. I'm rejecting it because the task is specifically about going back. Forwarding taps on future steps would invite screens to skip ahead past validation, which the header has no business enabling.

Wiring the clicks happens once, in init(), right after the three step views are looked up. Each view gets an anonymous View.OnClickListener that knows its own Step. Setting a click listener on an Android view flips it to clickable. If I stopped there, every step would show pressed feedback and eat touches even when nobody listens. So init() ends the wiring with a call that recomputes the clickable flag of all three views. A step is clickable only when a listener is set and the step is done. With no listener all three are non-clickable, which matches today's behaviour for screens that never opt in.

Field initialisation order matters here. init() runs from the constructors right after super(...). Java runs instance field initialisers before the rest of the constructor body. So the state array already exists, filled with FUTURE, when init() attaches the handlers and computes clickability. Immediately afterwards, each constructor calls setSelectedStep or init(TypedArray) resolves to one of setSelectedStep, markAllStepsAsDone or markAllStepsAsFuture. Either way the real states are written before anyone could tap.

The click handler also checks the state again before notifying. The clickable flag should already prevent touches on non-done steps. However, View.performClick does not consult the clickable flag, so a programmatic or accessibility-driven performClick on a current step would otherwise reach the listener. The double check makes the contract hold however the click arrives.

Take a header created in code and then moved to SECOND, with a listener set. Today, tapping step 1 does nothing, and so does tapping step 2 or step 3. With the new lines, setSelectedStep(SECOND) stores DONE, CURRENT and FUTURE. Only the first step view is clickable. Tapping it reports FIRST to the listener, and tapping the second or third does nothing. After setSelectedStep(THIRD), steps one and two are clickable and report FIRST and SECOND respectively. After markAllStepsAsDone all three are clickable. After markAllStepsAsFuture none is.

The listener can also be set before or after the step changes, and clickability must be right either way. That is why the setter itself refreshes clickability. Setting the listener on a header already at THIRD immediately makes steps one and two clickable. Setting it to null makes all three inert again.

I'll also add a public query, isStepDone, so a screen can check the header's state, for instance to decide whether to offer an alternative back affordance. It reads the recorded state, and its javadoc says plainly that direct per-view styling calls don't affect it. The class comment and the setSelectedStep javadoc each get a sentence about done steps being tappable once a listener is set. The existing comments about cached step views and about the constructor starting at the first step stay accurate. The XML attribute handling is untouched, since I don't want to add a styleable entry here.

A test should pin down several things. With no listener, none of the three step views is clickable at any step. With a listener and SECOND selected, only the first view is clickable, and calling performClick on it reports FIRST. Calling performClick on the second or third view reports nothing. Clearing the listener makes every step non-clickable again. The same expectations should be run against the consignment subclass, to confirm that its overridden styling methods don't break the recorded states.

@@ -5,7 +5,8 @@
  * layout returned by getLayout through data binding, hands it the colour manager and keeps the
  * three step views. setSelectedStep then styles all three for a given step. The XML constructors
  * read a step index, an all-done flag and an all-future flag, with a valid step index taking
- * precedence.
+ * precedence. A listener can be set to hear taps on steps shown as done, so that a flow can return
+ * to them; current and future steps never report taps.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -34,6 +35,11 @@
     private View mRegistrationStep1;
     private View mRegistrationStep2;
     private View mRegistrationStep3;
+
+    // What each step was last styled as through setSelectedStep or the markAll methods, indexed
+    // by Step ordinal. Only done steps react to taps.
+    private final StepState[] mStepStates = {StepState.FUTURE, StepState.FUTURE, StepState.FUTURE};
+    private OnStepClickListener mOnStepClickListener;
 
     /**
      * A header built in code starts at the first step.
@@ -67,6 +73,13 @@
         mRegistrationStep2 = child.findViewById(R.id.registrationStep2);
         mRegistrationStep3 = child.findViewById(R.id.registrationStep3);
 
+        // Every step gets a click handler once; whether it actually responds is switched through
+        // its clickable flag as the step states change.
+        attachStepClick(mRegistrationStep1, Step.FIRST);
+        attachStepClick(mRegistrationStep2, Step.SECOND);
+        attachStepClick(mRegistrationStep3, Step.THIRD);
+        updateStepClickability();
+
         addView(child);
     }
 
@@ -78,12 +91,14 @@
         markStepAsDone(mRegistrationStep1);
         markStepAsDone(mRegistrationStep2);
         markStepAsDone(mRegistrationStep3);
+        setStepStates(StepState.DONE, StepState.DONE, StepState.DONE);
     }
 
     public void markAllStepsAsFuture() {
         markStepAsFuture(mRegistrationStep1, 1);
         markStepAsFuture(mRegistrationStep2, 2);
         markStepAsFuture(mRegistrationStep3, 3);
+        setStepStates(StepState.FUTURE, StepState.FUTURE, StepState.FUTURE);
     }
 
     public void markStepAsCurrent(View step, int index) {
@@ -123,7 +138,8 @@
     /**
      * Steps before the selected one are done, the selected one is current and later ones are
      * future. For example, SECOND gives step 1 a tick, step 2 a white circle showing "2" and step
-     * 3 a bordered circle showing "3".
+     * 3 a bordered circle showing "3". When a step click listener is set, the done steps become
+     * tappable and report themselves to it.
      */
     public void setSelectedStep(Step step) {
         switch (step) {
@@ -131,16 +147,19 @@
                 markStepAsCurrent(mRegistrationStep1, 1);
                 markStepAsFuture(mRegistrationStep2, 2);
                 markStepAsFuture(mRegistrationStep3, 3);
+                setStepStates(StepState.CURRENT, StepState.FUTURE, StepState.FUTURE);
                 break;
             case SECOND:
                 markStepAsDone(mRegistrationStep1);
                 markStepAsCurrent(mRegistrationStep2, 2);
                 markStepAsFuture(mRegistrationStep3, 3);
+                setStepStates(StepState.DONE, StepState.CURRENT, StepState.FUTURE);
                 break;
             case THIRD:
                 markStepAsDone(mRegistrationStep1);
                 markStepAsDone(mRegistrationStep2);
                 markStepAsCurrent(mRegistrationStep3, 3);
+                setStepStates(StepState.DONE, StepState.DONE, StepState.CURRENT);
                 break;
         }
     }
@@ -149,6 +168,68 @@
         FIRST,
         SECOND,
         THIRD
+    }
+
+    /**
+     * Told when the user taps a step that is shown as done, for example to let a flow go back to
+     * that step. Current and future steps never report taps.
+     */
+    public interface OnStepClickListener {
+        void onDoneStepClicked(Step step);
+    }
+
+    /**
+     * Sets the listener for taps on done steps, or clears it with null. While no listener is set
+     * none of the steps is clickable, so the header behaves as a plain indicator.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        updateStepClickability();
+    }
+
+    /**
+     * Whether the given step was last shown as done through setSelectedStep or
+     * markAllStepsAsDone. Calling markStepAsDone on a single view directly does not change this.
+     */
+    public boolean isStepDone(Step step) {
+        return mStepStates[step.ordinal()] == StepState.DONE;
+    }
+
+    private enum StepState {
+        DONE,
+        CURRENT,
+        FUTURE
+    }
+
+    private void attachStepClick(View stepView, final Step step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClicked(step);
+            }
+        });
+    }
+
+    private void onStepClicked(Step step) {
+        // Checked again here because performClick does not look at the clickable flag, so a
+        // programmatic or accessibility click could otherwise report a current or future step.
+        if (mOnStepClickListener != null && isStepDone(step)) {
+            mOnStepClickListener.onDoneStepClicked(step);
+        }
+    }
+
+    private void setStepStates(StepState first, StepState second, StepState third) {
+        mStepStates[Step.FIRST.ordinal()] = first;
+        mStepStates[Step.SECOND.ordinal()] = second;
+        mStepStates[Step.THIRD.ordinal()] = third;
+        updateStepClickability();
+    }
+
+    private void updateStepClickability() {
+        boolean listening = mOnStepClickListener != null;
+        mRegistrationStep1.setClickable(listening && isStepDone(Step.FIRST));
+        mRegistrationStep2.setClickable(listening && isStepDone(Step.SECOND));
+        mRegistrationStep3.setClickable(listening && isStepDone(Step.THIRD));
     }
 
     public RegistrationHeaderView(Context context, AttributeSet attrs) {
